When the full screen video screen is destroyed and recreated while a clip is playing, for example after a device rotation, the video starts again from the beginning. Viewers lose their place, which is tiresome in longer clips. A recreated screen should carry on from about where playback had got to. Opening a video afresh should still start it at the beginning.

As things stand, the activity hands mVideoView, mProgressBar and mVideoUrl to a PlayVideoTask and calls playVideo(). None of those three arguments says how far the viewer had got, and nothing after the call moves the video. So every new instance of the activity plays the same way, whether the user has just opened the clip or the system is rebuilding the screen. Rotation is the likeliest trigger, since Android recreates an activity on an orientation change unless the manifest opts out. That manifest entry still has to be checked, but recreation after the process is reclaimed has the same effect anyway.

The natural remedy is the saved instance state: record the position on the way out, put it in the Bundle, and seek when onCreate receives it back. I read the position in onPause and not in onSaveInstanceState, because newer Android versions call the latter after onStop. By then the VideoView's surface may be gone and its player released, and getCurrentPosition() would return 0. Keeping the activity alive through configChanges would cover rotation only, and it belongs in the manifest. Setting my own prepared listener on the VideoView is also unattractive, because it would replace any listener the helper installs, and the helper probably relies on one for the progress bar.

The seek has to come after playVideo(). VideoView remembers a seek requested before the media is prepared, but giving it a new video URI clears that request. This works if playVideo() sets the URI before it returns, which is probably so but must be confirmed in PlayVideoTask; if it set the URI later, the seek would be lost and the clip would start from the beginning as it does today.

Take a clip that is 42000 ms in when the screen is recreated. At present the new instance calls playVideo() and the clip begins at 0. With the change, onPause stores 42000, the Bundle carries it, and the new instance calls seekTo(42000), landing at or near that point because seeking may snap to a key frame. A second case is another recreation before the video is prepared: getCurrentPosition() then returns 0, so onPause ignores values that are not positive and the earlier 42000 survives. The compose screen and the inspector info fragment both open this activity with a fresh intent, so there is no saved state, the position stays 0, no seek happens and the clip starts at the beginning.

Two limits are deliberate. Only the position is kept, not whether the video was paused, and a clip that had already ended is likely to come back at its end instead of replaying. Returning to an instance that was never destroyed gets no seek either, since that would jump backwards if playback had continued under a dialog. A test should recreate the activity mid-clip and check the position, recreate it twice in quick succession, and confirm that a first launch requests no seek.

@@ -28,6 +28,11 @@
     private VideoView mVideoView;
 
     private ContentLoadingProgressBar mProgressBar;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    // Last known playback position in milliseconds, 0 when there is nothing to resume.
+    private int mPlaybackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,33 @@
         // directly.
         PlayVideoTask helper = new PlayVideoTask(mVideoView, mProgressBar, mVideoUrl);
         helper.playVideo();
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        // Seek only after playVideo, because setting the video on the view discards a pending seek.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Read the position here, because the player may already be released when the state is
+        // saved. The view reports 0 until the video is prepared; keep the earlier position then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     public void setResultIntent()
